The capabilities mock can only describe a personal item service that handles everything: its supported, shareable and configurable type lists always hold the same ten types. Code that mixes up the lists, or offers sharing for a type that cannot be shared, therefore passes against it. Tests need a filled mock for a service that handles only chosen item types, with the shareable and configurable types picked separately. If nothing is shareable or configurable, the matching optional operations should be absent. A shareable or configurable type that is not supported should be refused. Existing default and bare instances must stay as they are.

The mock fills three lists, shareablePersonalItemTypeSupporteds, configurablePersonalItemTypeSupporteds and personalItemTypeSupporteds, with ten PersonalItemType values each, in the same order. Between them it sets hideSharedItemsOnly and implemented to true. Nothing about the lists is a parameter, so every populated instance claims that every type it supports can also be shared and configured.

That is the least useful shape for testing capability checks. The point of having three lists is that they can differ. When they are identical, code that reads the supported list where it should read the shareable one gets the same answer, and a test built on this mock cannot tell the two apart. What is missing is an instance in which the lists disagree in a way the caller controls.

One example shows it. Suppose a test wants a service that supports ALERT, TRACKER and NOTE, shares only ALERT and configures nothing. Today createNewInstance ignores the state of the object and returns a fully populated mock, so asking whether WORKSPACE is shareable finds it in the list, and TRACKER is there too. With the new factory the supported list is ALERT, TRACKER, NOTE, the shareable list is ALERT alone and the configurable list is empty, so a check that reads the wrong list gives a different and visibly wrong result for TRACKER.

The lists are only half of it. A service with no configurable types that still advertises savePersonalItemConfiguration contradicts itself. So when the shareable collection is empty I also want the sharing operations gone, and likewise the configuration operations when the configurable collection is empty. In the example the sharing operations stay, because ALERT is shareable, and the configuration ones go.

createBareInstance already knows how to drop an operation properly: it asks isFieldRequired about the member on PersonalItemManagementCapabilities and nulls the field only if it is not required. I want exactly that rule here, since a populated mock that lacks a required element would be worse than one with an operation too many. The consequence is that a sharing or configuration operation marked required survives even when its list is empty, and the Javadoc of the factory therefore speaks of optional operations only.

Rather than repeat those checks, I move the thirteen that concern sharing or configuration into two private methods, clearOptionalSharingOperations and clearOptionalConfigurationOperations, and have createBareInstance call both on the object it is building. The checks are independent of each other and each one touches a single field, so running them in a different order changes nothing in the bare result. The general operations, customProperty and the lists keep their own checks in createBareInstance.

The grouping is a judgement from the names. Sharing covers getSharingInfo, setSharingListOnPersonalItem, getAllowedAccessLevelsForPersonalItemType, sharePersonalItem and unsharePersonalItem. The access levels one is the least obvious, but an access level is probably only meaningful when an item is shared with someone. Configuration covers the eight members with PersonalItemConfiguration in their name. Hiding, unhiding, ownership transfer and the owner lookups belong to neither group, so they stay whatever the lists say.

For the lists themselves I put the ten types in one unmodifiable constant, ALL_ITEM_TYPES, and add a private fillItemTypes that copies a collection into each of the three fields. initialize passes the constant three times, which yields the same ten values in the same order as the separate runs of add calls. Each field still gets its own ArrayList, so a test that removes a type from one list leaves the other two and the constant alone. This also means a new type has to be entered in one place instead of three.

I considered passing the collections through the constructors into initialize. That would mean another constructor signature and longer argument lists for callers that only want the defaults. Building a normal populated instance and then refilling the lists reaches the same state with less disturbance, at the price of three short lists that are thrown away at once. For a test helper that cost does not matter.

I also considered a single collection of types applied to all three lists. It would be shorter to call, but it would keep the lists identical, which is the very thing that hides mistakes. Three arguments, in the order supported, shareable, configurable, make the difference explicit in the test.

The factory has to refuse contradictions in the other direction as well. If a test passes NOTE as supported and HISTORY as shareable, the result would be a service that shares something it does not handle. checkSupported throws an IllegalArgumentException that names the offending type and the list it came from, and it runs before any mock is built. The exception therefore reaches the caller directly and is not wrapped in the RuntimeException that the catch in initialize produces.

Some edge cases follow from the copying. The order of the types is the caller's order, and I do not sort or filter duplicates, because a mock should report what it was told. Three empty collections are valid and describe a service that handles no types; both operation groups are then cleared. The two flags are not touched by the factory, so hideSharedItemsOnly stays true even when nothing is shareable. I prefer that to guessing what the flag should mean in that case.

Existing callers are unaffected. The domain capability mock picks between the public constructor and createBareInstance on a freshly constructed object, and both keep their signatures and results. createNewInstance still returns the full default even when called on a narrowed mock, and createBareInstance still starts from its own construction, so neither inherits a narrowing. The header comment gains a sentence on the new factory.

A test should pin the default first: all three lists equal to the ten types in order, and distinct list objects. Next comes the ALERT, TRACKER, NOTE example, with sharePersonalItem present and each optional configuration operation null, and its mirror image with nothing shareable. Then HISTORY as shareable against a supported list of NOTE, expecting IllegalArgumentException, and the same for configurable. Finally, a bare instance should be compared field by field with isFieldRequired, since that is where a check lost during the regrouping would show up.

@@ -6,6 +6,9 @@
  * createBareInstance runs initialize in bare mode, so the children are themselves bare. It then
  * nulls each listed field whose JAXB @XmlElement is not marked required, using isFieldRequired to
  * search the class hierarchy. createNewInstance hands callers a fresh fully-filled instance.
+ * createInstanceForItemTypes describes a service that handles only some item types: the caller
+ * picks the contents of each type list, and the optional sharing or configuration operations are
+ * left out when no type is shareable or configurable.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -16,6 +19,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -27,6 +34,20 @@
     implements Serializable
 {
 
+    // The types a default instance supports, shares and configures, in the order its lists hold
+    // them.
+    private static final List<PersonalItemType> ALL_ITEM_TYPES = Collections.unmodifiableList(Arrays.asList(
+        PersonalItemType.RESEARCH_FOLDER,
+        PersonalItemType.ALERT,
+        PersonalItemType.RESEARCH_FOLDER_ITEM,
+        PersonalItemType.TRACKER,
+        PersonalItemType.SAVED_SEARCH,
+        PersonalItemType.DELIVERY_CONFIG,
+        PersonalItemType.FAVORITE,
+        PersonalItemType.WORKSPACE,
+        PersonalItemType.HISTORY,
+        PersonalItemType.NOTE));
+
     /**
      *  Creates an instance that is mostly-filled.
      */
@@ -66,46 +87,13 @@
             // elements.
             this.restrictions = new ArrayList<>();
             this.restrictions.add(new PatternRestrictionMock());
-            // Ten types are added here in the same order as in the configurable and supported
-            // lists below, so all three lists start with identical contents. Each list is its own
-            // ArrayList, so editing one leaves the others unchanged.
-            this.shareablePersonalItemTypeSupporteds = new ArrayList<>();
-            this.shareablePersonalItemTypeSupporteds.add(PersonalItemType.RESEARCH_FOLDER);
-            this.shareablePersonalItemTypeSupporteds.add(PersonalItemType.ALERT);
-            this.shareablePersonalItemTypeSupporteds.add(PersonalItemType.RESEARCH_FOLDER_ITEM);
-            this.shareablePersonalItemTypeSupporteds.add(PersonalItemType.TRACKER);
-            this.shareablePersonalItemTypeSupporteds.add(PersonalItemType.SAVED_SEARCH);
-            this.shareablePersonalItemTypeSupporteds.add(PersonalItemType.DELIVERY_CONFIG);
-            this.shareablePersonalItemTypeSupporteds.add(PersonalItemType.FAVORITE);
-            this.shareablePersonalItemTypeSupporteds.add(PersonalItemType.WORKSPACE);
-            this.shareablePersonalItemTypeSupporteds.add(PersonalItemType.HISTORY);
-            this.shareablePersonalItemTypeSupporteds.add(PersonalItemType.NOTE);
+            // All three type lists start with identical contents; createInstanceForItemTypes
+            // refills them when a caller wants them to differ.
+            fillItemTypes(ALL_ITEM_TYPES, ALL_ITEM_TYPES, ALL_ITEM_TYPES);
             // hideSharedItemsOnly and implemented are both set true and are absent from
             // createBareInstance's nulling list, so bare instances keep these values.
             this.hideSharedItemsOnly = true;
-            this.configurablePersonalItemTypeSupporteds = new ArrayList<>();
-            this.configurablePersonalItemTypeSupporteds.add(PersonalItemType.RESEARCH_FOLDER);
-            this.configurablePersonalItemTypeSupporteds.add(PersonalItemType.ALERT);
-            this.configurablePersonalItemTypeSupporteds.add(PersonalItemType.RESEARCH_FOLDER_ITEM);
-            this.configurablePersonalItemTypeSupporteds.add(PersonalItemType.TRACKER);
-            this.configurablePersonalItemTypeSupporteds.add(PersonalItemType.SAVED_SEARCH);
-            this.configurablePersonalItemTypeSupporteds.add(PersonalItemType.DELIVERY_CONFIG);
-            this.configurablePersonalItemTypeSupporteds.add(PersonalItemType.FAVORITE);
-            this.configurablePersonalItemTypeSupporteds.add(PersonalItemType.WORKSPACE);
-            this.configurablePersonalItemTypeSupporteds.add(PersonalItemType.HISTORY);
-            this.configurablePersonalItemTypeSupporteds.add(PersonalItemType.NOTE);
             this.implemented = true;
-            this.personalItemTypeSupporteds = new ArrayList<>();
-            this.personalItemTypeSupporteds.add(PersonalItemType.RESEARCH_FOLDER);
-            this.personalItemTypeSupporteds.add(PersonalItemType.ALERT);
-            this.personalItemTypeSupporteds.add(PersonalItemType.RESEARCH_FOLDER_ITEM);
-            this.personalItemTypeSupporteds.add(PersonalItemType.TRACKER);
-            this.personalItemTypeSupporteds.add(PersonalItemType.SAVED_SEARCH);
-            this.personalItemTypeSupporteds.add(PersonalItemType.DELIVERY_CONFIG);
-            this.personalItemTypeSupporteds.add(PersonalItemType.FAVORITE);
-            this.personalItemTypeSupporteds.add(PersonalItemType.WORKSPACE);
-            this.personalItemTypeSupporteds.add(PersonalItemType.HISTORY);
-            this.personalItemTypeSupporteds.add(PersonalItemType.NOTE);
             // Each child below follows one pattern: in bare mode a full mock is constructed, then
             // its createBareInstance builds a second, stripped instance, and only that second one
             // is stored. Otherwise the full mock itself is stored.
@@ -144,6 +132,19 @@
     }
 
     /**
+     *  Replaces the contents of the three type lists.
+     */
+    private void fillItemTypes(Collection<PersonalItemType> supported,
+        Collection<PersonalItemType> shareable, Collection<PersonalItemType> configurable)
+    {
+        // Each list is its own ArrayList, so editing one leaves the others, and the collections
+        // passed in, unchanged.
+        this.personalItemTypeSupporteds = new ArrayList<>(supported);
+        this.shareablePersonalItemTypeSupporteds = new ArrayList<>(shareable);
+        this.configurablePersonalItemTypeSupporteds = new ArrayList<>(configurable);
+    }
+
+    /**
      *  Creates a new instance.
      */
     public Object createNewInstance()
@@ -151,6 +152,42 @@
         // Ignores this object's current field values and returns a new fully-populated instance;
         // the return type is Object, so callers must cast.
         return new PersonalItemManagementCapabilitiesMock();
+    }
+
+    /**
+     *  Creates a filled instance for a service that handles only the given item types. The
+     *  optional sharing operations are absent if no type is shareable, and the optional
+     *  configuration operations are absent if no type is configurable.
+     *
+     *  @throws IllegalArgumentException if a shareable or configurable type is not supported
+     */
+    public static PersonalItemManagementCapabilitiesMock createInstanceForItemTypes(
+        Collection<PersonalItemType> supported, Collection<PersonalItemType> shareable,
+        Collection<PersonalItemType> configurable)
+    {
+        checkSupported("shareable", shareable, supported);
+        checkSupported("configurable", configurable, supported);
+
+        PersonalItemManagementCapabilitiesMock obj = new PersonalItemManagementCapabilitiesMock();
+        obj.fillItemTypes(supported, shareable, configurable);
+        if (shareable.isEmpty())
+            obj.clearOptionalSharingOperations();
+        if (configurable.isEmpty())
+            obj.clearOptionalConfigurationOperations();
+        return obj;
+    }
+
+    /**
+     *  Rejects a type list that names a type the service does not support.
+     */
+    private static void checkSupported(String listName, Collection<PersonalItemType> types,
+        Collection<PersonalItemType> supported)
+    {
+        for (PersonalItemType type : types)
+        {
+            if (!supported.contains(type))
+                throw new IllegalArgumentException(type + " is " + listName + " but not supported");
+        }
     }
 
     /**
@@ -205,46 +242,22 @@
         // annotation says it is required.
         if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "getOwnerIdForUser"))
             obj.getOwnerIdForUser = null;
-        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "getSharingInfo"))
-            obj.getSharingInfo = null;
+        obj.clearOptionalSharingOperations();
+        obj.clearOptionalConfigurationOperations();
         if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "hidePersonalItems"))
             obj.hidePersonalItems = null;
         if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "unhideAllPersonalItems"))
             obj.unhideAllPersonalItems = null;
-        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "deletePersonalItemConfiguration"))
-            obj.deletePersonalItemConfiguration = null;
-        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "getPersonalItemConfigurationsByName"))
-            obj.getPersonalItemConfigurationsByName = null;
-        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "deletePersonalItemConfigurationSetting"))
-            obj.deletePersonalItemConfigurationSetting = null;
-        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "setSharingListOnPersonalItem"))
-            obj.setSharingListOnPersonalItem = null;
-        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "getMatchingPersonalItemConfiguration"))
-            obj.getMatchingPersonalItemConfiguration = null;
-        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "savePersonalItemConfiguration"))
-            obj.savePersonalItemConfiguration = null;
         if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "unhidePersonalItems"))
             obj.unhidePersonalItems = null;
-        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "getAllowedAccessLevelsForPersonalItemType"))
-            obj.getAllowedAccessLevelsForPersonalItemType = null;
-        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "sharePersonalItem"))
-            obj.sharePersonalItem = null;
         if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "customProperty"))
             obj.customProperty = null;
-        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "unsharePersonalItem"))
-            obj.unsharePersonalItem = null;
         if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "transferPersonalItemOwnership"))
             obj.transferPersonalItemOwnership = null;
-        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "getPersonalItemConfiguration"))
-            obj.getPersonalItemConfiguration = null;
-        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "addPersonalItemConfigurationSetting"))
-            obj.addPersonalItemConfigurationSetting = null;
         if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "hideAllPersonalItems"))
             obj.hideAllPersonalItems = null;
         if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "getAllPersonalItemsOwnedByUser"))
             obj.getAllPersonalItemsOwnedByUser = null;
-        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "updatePersonalItemConfigurationSettingValue"))
-            obj.updatePersonalItemConfigurationSettingValue = null;
         // The type lists and restrictions are nulled under the same rule as the children, so a
         // bare instance can lack all three ten-type lists.
         if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "restrictions"))
@@ -260,4 +273,44 @@
         return obj;
     }
 
+    /**
+     *  Nulls the operations that only make sense for shareable types, unless they are required.
+     */
+    private void clearOptionalSharingOperations()
+    {
+        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "getSharingInfo"))
+            this.getSharingInfo = null;
+        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "setSharingListOnPersonalItem"))
+            this.setSharingListOnPersonalItem = null;
+        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "getAllowedAccessLevelsForPersonalItemType"))
+            this.getAllowedAccessLevelsForPersonalItemType = null;
+        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "sharePersonalItem"))
+            this.sharePersonalItem = null;
+        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "unsharePersonalItem"))
+            this.unsharePersonalItem = null;
+    }
+
+    /**
+     *  Nulls the operations that only make sense for configurable types, unless they are required.
+     */
+    private void clearOptionalConfigurationOperations()
+    {
+        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "deletePersonalItemConfiguration"))
+            this.deletePersonalItemConfiguration = null;
+        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "getPersonalItemConfigurationsByName"))
+            this.getPersonalItemConfigurationsByName = null;
+        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "deletePersonalItemConfigurationSetting"))
+            this.deletePersonalItemConfigurationSetting = null;
+        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "getMatchingPersonalItemConfiguration"))
+            this.getMatchingPersonalItemConfiguration = null;
+        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "savePersonalItemConfiguration"))
+            this.savePersonalItemConfiguration = null;
+        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "getPersonalItemConfiguration"))
+            this.getPersonalItemConfiguration = null;
+        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "addPersonalItemConfigurationSetting"))
+            this.addPersonalItemConfigurationSetting = null;
+        if (!PersonalItemManagementCapabilitiesMock.isFieldRequired(PersonalItemManagementCapabilities.class, "updatePersonalItemConfigurationSettingValue"))
+            this.updatePersonalItemConfigurationSettingValue = null;
+    }
+
 }
